A screen built on this map base class fails silently when its map is not ready. If `mapboxMap` is still null at resume, or is assigned only afterwards, camera changes go unobserved. A `moveCameraBetween` call without a map simply vanishes. Nothing in logcat separates these cases from a camera move that was requested but never reached the screen. We want warnings that name the concrete screen for each of these failures, plus opt-in debug output that follows a camera move from request to delivery. Coordinates must not be logged, and camera behaviour must stay as it is.

The class has an ordering contract with its subclasses: `mapboxMap` must be set before the fragment resumes. The code tolerates a broken contract through null-safe operators and says nothing about it. In `onResume`, `mapboxMap?.subscribeCameraChanged(cameraListener)` evaluates to null when the map is missing, and in `moveCameraBetween`, `mapboxMap ?: return` leaves the function. Both are reasonable ways not to crash, but the developer only sees a map that does not react.

There are really three failures to tell apart. The map can be missing at resume, it can be missing when a move is requested, or it can arrive between resume and pause. The last one is the most confusing, because `moveCameraBetween` then works while the camera listener was never subscribed. I can detect it in `onPause`: `onResume` assigns `cameraSubscription` on every pass, so a null subscription next to a non-null `mapboxMap` means the map was set too late for that resume. The existing `cancel()` call does not clear the field, so checking it after the cancel is still valid.

I considered throwing, or using `checkNotNull`, when the map is absent. That would turn a tolerated state into a crash for any screen that probably gets its map asynchronously today, and the request is for diagnostics only. Subscribing from a setter on `mapboxMap` would repair the late case, but it changes when listeners run, so it is a separate decision. Warnings leave the control flow alone and give evidence for that decision later.

The lines fall into two levels. A broken contract is a warning and is always written, because it should show up without preparation. The normal path, meaning subscribe, cancel, move request and forwarded action, is debug output behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on per tag through a system property. The debug helper is inline and takes a lambda, so with the level off no message is built and `cameraState` is not read an extra time. The tag has 22 characters, which stays inside the 23-character limit that older Android versions enforce in `isLoggable`.

All subclasses share one tag, so a bare message would not say which screen misbehaves. Both helpers therefore prefix `javaClass.simpleName`, which resolves to the concrete fragment at run time. One tag is easier to filter on than one per subclass, and it also avoids tags that exceed the length limit because a subclass has a long name.

The two arguments of `moveCameraBetween` can describe where the user is, so I keep them out of every message. The debug line for a request carries only the current zoom, the requested `zoomLevel` and the computed `largeViewportHeight`. For the same reason the observer logs only the class name of the `MoveFarOrNear` value and not its `toString()`, which may contain a position. That is enough to see whether a request was followed by a delivery.

Take `moveCameraBetween(52.5, 13.4, 14)` while `mapboxMap` is null. Today the function returns and leaves no trace. Afterwards it still returns before any padding is computed, but logcat shows a warning with the screen name and `moveCameraBetween: request dropped, mapboxMap is not set, zoomLevel=14`. With a map at zoom 12.0 and the default `zoomLevel` of 0, the padding is 0 as before. With debug enabled, the line reads `zoom=12.0, zoomLevel=0, largeViewportHeight=0`.

In `onResume` I read `mapboxMap` once into a local, so the subscription and the message refer to the same value. The field is still assigned in both cases, including null, which the check in `onPause` relies on. If the map is missing for the whole time between resume and pause, the warning comes from `onResume`, and `onPause` adds only a debug line, so the same cause is not warned about twice. A screen that keeps requesting moves without a map gets one warning per call, which I accept because each one is a lost request. The file comment says `moveCameraBetween` does nothing without a map, so it has to mention the warning now.

A test with a log-capturing Android environment should pin down the three warnings separately: resume without a map, a move without a map, and a map assigned after resume followed by a pause. It should also check that a map set before resume produces no warning, that debug lines are absent at the default level, and that no message contains the coordinates passed in. An observer test should confirm that `handleAction` still receives each published value exactly once.

@@ -4,11 +4,14 @@
  * moves go through MapViewModel: moveCameraBetween sends a request, the view model publishes a
  * MoveFarOrNear on stateFlow, and onViewCreated forwards each one to the subclass's handleAction.
  * Subclasses must assign mapboxMap before the fragment resumes, or no camera listener is
- * subscribed and moveCameraBetween does nothing.
+ * subscribed and moveCameraBetween drops the request. Each of these cases logs a warning that
+ * names the concrete screen. The normal flow is logged at debug level, which is off until it is
+ * enabled for TAG. Coordinates are never logged.
  */
 package app.map3
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "BaseMapBindingFragment"
     }
 
     var mapboxMap: MapboxMap? = null
@@ -51,19 +57,42 @@
     final override fun onPause() {
         super.onPause()
         cameraSubscription?.cancel()
+        if (mapboxMap != null && cameraSubscription == null) {
+            // onResume found no map, so the subclass must have set it afterwards.
+            logMapWarning("onPause: mapboxMap was set after onResume, camera changes were missed")
+        } else {
+            logMapDebug { "onPause: had camera listener=${cameraSubscription != null}" }
+        }
     }
 
     final override fun onResume() {
         super.onResume()
+        val map = mapboxMap
         // Stays null if mapboxMap is not set yet; the subscription is cancelled again in onPause.
-        cameraSubscription = mapboxMap?.subscribeCameraChanged(cameraListener)
+        cameraSubscription = map?.subscribeCameraChanged(cameraListener)
+        if (map == null) {
+            logMapWarning("onResume: mapboxMap is not set, no camera listener subscribed")
+        } else {
+            logMapDebug { "onResume: camera listener subscribed" }
+        }
     }
 
     open fun moveCameraBetween(fromLat: Double, toLat: Double, zoomLevel: Int = ZERO) {
-        val map = mapboxMap ?: return
+        val map = mapboxMap
+        if (map == null) {
+            logMapWarning(
+                "moveCameraBetween: request dropped, mapboxMap is not set, zoomLevel=$zoomLevel"
+            )
+            return
+        }
         // A positive zoomLevel reserves 115 dp of padding converted to pixels; zero or a negative
         // value gives no padding.
         val largeViewportHeight = if (zoomLevel > 0) AppUtils.dpToPx(115f) else ZERO
+        // The target is left out on purpose, since it can reveal where the user is.
+        logMapDebug {
+            "moveCameraBetween: zoom=${map.cameraState.zoom}, zoomLevel=$zoomLevel, " +
+                "largeViewportHeight=$largeViewportHeight"
+        }
         // The current camera center goes in as the start point, and the two arguments become the
         // target LatLng.
         viewModel.moveCenter(
@@ -79,6 +108,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.stateFlow.observe(viewLifecycleOwner) { latLng -> handleAction(latLng) }
+        viewModel.stateFlow.observe(viewLifecycleOwner) { latLng ->
+            // Only the class name, because the value itself may contain a position.
+            logMapDebug { "handleAction: forwarding ${latLng.javaClass.simpleName}" }
+            handleAction(latLng)
+        }
+    }
+
+    // All subclasses share TAG, so each message starts with the name of the concrete screen.
+    private fun logMapWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logMapDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
     }
 }
